Tapping "book" on a car that passes every check currently leads nowhere. If the plate is not caught by the rodizio check, the click simply ends. If it is caught, a dialog opens, but its confirm button does nothing and does not even close the dialog, so the only way out is cancel. The screen that hosts the list needs a way to be told which vehicle the user wants to book once all checks pass and, for a flagged plate, the user has confirmed. Hosts that do not register for this should keep working as they do now.

The book button's click listener in onBindViewHolder works as a gate. It logs the tap, then rejects an unavailable car, then silently stops if pod.isPodOpen() is false. It then sends a signed-out user to LoginActivity and reads the stored solrevanStatus. For a VALID user with a non-zero idInvers it asks Utils.checkRodizio about the plate. Only a flagged plate gets a response: dialogRodizio(car). An unflagged plate, which is the user the app most wants to serve, falls off the end of the branch. The comment there admits it: "otherwise the click has no further effect here".

dialogRodizio has a matching gap. The cancel button dismisses the dialog. The confirm button has an empty onClick, so pressing it leaves the dialog on screen and does nothing. After all the checks, the adapter never acts on a successful booking intent, and no outside code hears about it either.

The adapter should not perform the booking itself. It knows how to bind rows and run the eligibility checks. It has no reservation call, and nothing else in this class would let it start one. The part of the program that owns the map and the pod is the right place for that work. The maps screen already passes itself as the Context and its MapViewPod into the constructor. So the missing piece is a callback, and a small listener interface nested in the adapter is the natural shape. It has a single method that receives the chosen Vehicle, and a setter lets the host register it.

I considered a few other routes the code seems to suggest. One is casting mContext to some activity type and calling into it directly. That would couple the adapter to one concrete screen, and mContext is typed only as Context. Another is to start a new Intent from inside the adapter, the way LoginActivity and FirstActivity are started. That would mean inventing a destination this file has no grounds for. A third is to add a fourth constructor parameter, which would break the existing three-argument construction or force an overload. A setter keeps the current call compiling and behaving as before. A host that never calls it gets exactly today's behaviour for unflagged plates: nothing happens.

Both routes should end in one place, so I am adding a private notifyBookVehicle(Vehicle) that checks for a registered listener and forwards the vehicle. The unflagged branch calls it directly with car. The confirm button in dialogRodizio first dismisses the dialog and then calls it with the vehicle the dialog was built for. Dismissing before notifying matters because the host will probably start another screen or dialog, and the rodizio dialog should not stay behind it. Dismissing on confirm is right even when no listener is registered. The user has answered the question, and an unresponsive confirm button is a bug in its own right.

Two examples make the difference concrete. Take a signed-in VALID user with a non-zero idInvers, an open pod, and an available car whose plate Utils.checkRodizio returns false for. Today the tap logs VEHICLE_CLICKED and stops. Afterwards it logs VEHICLE_CLICKED and then calls onBookVehicle(car) on the registered listener. Now take the same user and a plate for which checkRodizio returns true. Today the rodizio dialog opens, and confirm leaves it open with no effect. Afterwards confirm closes the dialog and calls onBookVehicle with that same vehicle, while cancel still just closes it.

No other branch changes. The unavailable-car toast, the silent stop on a closed pod, the login redirect, the "Estamos validando..." toast for idInvers 0, the NEW redirect to FirstActivity and the statusMessenger toast all stay as they are. None of them reach the listener. Analytics logging still happens first on every tap, so event counts are unaffected.

One edge case concerns the time the dialog is open. The captured vehicle is the final Vehicle passed into dialogRodizio, so the callback gets the exact object the user saw. The availability and pod checks are not rerun at confirm time. If the list changes while the dialog is up, the host receives the vehicle as it was when the tap passed the gate. I think that is acceptable here, since the host must validate the booking anyway. Another edge case is a rebind that replaces the row's click listener. That has no effect on an already open dialog, which holds its own reference.

The listener is a single field, so the adapter reports to at most one host. Registering again replaces the previous listener, and passing null turns the callback off. That matches how the button's own OnClickListener is set and seems sufficient for one hosting screen. The field is read at click time rather than at bind time, so a host can register it after constructing the adapter without rebinding the rows.

Some comments become false and need mending. The header says the click ends by opening the login or registration screen, showing a toast, or opening the dialog, and lists the shared state. It needs to mention the hand-off to the listener and include the listener in that state. The comment above the flagRodizio check has to describe the new else branch. The new field and interface get short docs saying when the callback fires and what happens with no listener. I am also adding a short comment on the confirm button.

A test should pin down four cases, with FirebaseAuth, preferences and checkRodizio stubbed so that the gate passes. First, an unflagged plate calls the listener exactly once with the bound vehicle. Second, a flagged plate does not call it until confirm is pressed, and confirm both dismisses the dialog and calls it once. Third, cancel dismisses without calling it. Fourth, with no listener set, an unflagged tap and a flagged confirm both finish without an exception. The existing rejection paths should also be checked to confirm they never reach the listener, especially when isPodOpen() is false and for an idInvers of 0.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills them from the vehicle at that position and attaches a click listener. The
  * listener first logs an analytics event. It then checks, in order, availability, pod.isPodOpen(),
  * Firebase sign-in and the stored registration status. Depending on the result it opens the login
- * or registration screen, shows a toast, or opens the dialog built by dialogRodizio. The data
- * list, mContext and Globals.USER are the state that these calls share.
+ * or registration screen, shows a toast, opens the dialog built by dialogRodizio, or hands the
+ * vehicle to the registered OnBookVehicleListener. The data list, mContext, Globals.USER and that
+ * listener are the state that these calls share.
  */
 package br.com.solrevan.solrevan.presenter;
 
@@ -58,6 +59,19 @@
      * Reassigned on every bind from the same asset path, so only the most recent instance is kept.
      */
     private Typeface mTypeFace;
+    /**
+     * Told about a vehicle once a book click passes every check and, for a plate flagged by the
+     * rodizio, the user confirms in the dialog. Read at click time; while it is null a passing
+     * click ends without further effect.
+     */
+    private OnBookVehicleListener mBookListener;
+
+    /**
+     * Lets the host screen carry out the booking of a vehicle after the adapter's checks pass.
+     */
+    public interface OnBookVehicleListener {
+        void onBookVehicle(Vehicle vehicle);
+    }
 
     /**
      * mContext is used to start activities, show toasts, read preferences and build dialogs, so it
@@ -68,6 +82,14 @@
         this.mDataSource = pDataSource;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pod = mapViewPod;
+    }
+
+    /**
+     * Registers the single listener told about vehicles the user wants to book; a later call
+     * replaces it, and null turns the callback off.
+     */
+    public void setOnBookVehicleListener(OnBookVehicleListener listener) {
+        this.mBookListener = listener;
     }
 
     /**
@@ -205,10 +227,13 @@
                                 if (Globals.USER.getIdInvers() != 0) {
                                     //Checking if Rodizio is a problem
                                     Boolean flagRodizio = Utils.checkRodizio(car.getLicensePlate());
-                                    // The dialog appears only when Utils.checkRodizio flags the
-                                    // plate; otherwise the click has no further effect here.
+                                    // A plate flagged by Utils.checkRodizio needs the user's
+                                    // confirmation in the dialog first; any other plate goes
+                                    // straight to the booking listener.
                                     if (flagRodizio) {
                                         dialogRodizio(car);
+                                    } else {
+                                        notifyBookVehicle(car);
                                     }
                                 } else {
                                     Toast.makeText(mContext, "Estamos validando seus dados. Seu cadastro deve ser aprovado em breve.", Toast.LENGTH_LONG).show();
@@ -232,6 +257,16 @@
         });
     }
 
+    /**
+     * Hands the vehicle to the registered listener, if any; both the direct path and the rodizio
+     * confirmation end here.
+     */
+    private void notifyBookVehicle(Vehicle vehicle) {
+        if (mBookListener != null) {
+            mBookListener.onBookVehicle(vehicle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource.size();
@@ -255,9 +290,13 @@
             }
         });
 
+        // Confirming accepts the rodizio restriction: the dialog closes and the booking goes on
+        // as it would for an unflagged plate.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                notifyBookVehicle(vehicle);
             }
 
     });
